The model test checks that every feature reads back what `eSet` wrote and that no other feature moves. It says nothing about the other half of the reflective contract. It does not check that `eUnset` restores each feature to the value a fresh object has and leaves its neighbours alone. It also does not check that either operation tells adapters which feature changed.

Both matter here. Editors and validators that sit on this model react to notifications, and a feature whose unset or notification goes astray would pass every check today. The wanted outcome is that both gaps are covered for every class in the package.

The reflective test walks every classifier in the package and creates an instance with `LV.create`. It then visits each of that instance's structural features. Before each `eSet` it takes a snapshot with `values`, builds a sample with `sample`, and sets it. It asserts that the feature reads back and that `eIsSet` is true. Last, it compares the snapshot, with only that feature updated, to a fresh snapshot. So it pins down that set stores the value and touches nothing else.

Two things that reflective clients rely on are untested. The first is `eUnset`. Nothing checks that it clears the set flag, restores the value an untouched object has, or leaves the rest of the object as it was. A hand-edited accessor that forgets to reset a list, or that unsets the wrong feature ID, would go unnoticed.

The second is notification. Every eSet and eUnset must tell the object's adapters about the change, naming the changed feature. The test never attaches an adapter to the objects it mutates, so a setter that skips `eNotify` or reports the wrong feature passes. The adapter factory test only checks which adapter is created and which types the factory handles. It never checks that one is informed.

I'll keep the existing loop as the backbone and give it a recorder. An `AdapterImpl` subclass goes on each new object and appends every `Notification` to a list. The list is cleared just before each `eSet`, so only that call's notifications are seen. After the existing read-back checks, a shared helper asserts three things. At least one notification arrived. Every notification came from the object and names the feature that was set. The last one is returned so its value can be checked.

For a single-valued feature the last notification's new value must equal the sample. Many-valued features need care. `sample` returns a one-element list, and a reflective set of a list feature empties the list and then adds the sample's elements. The final notification therefore carries the single added element, not the list. The expected new value becomes `((List<?>)value).get(0)` for many features and the value itself otherwise.

I check every recorded notification's feature, not only the last, to keep the check tight. The emptying step may or may not announce itself on an empty list. If it does, it still names the same feature, so it passes either way.

The unset behaviour gets its own test instead of being folded into the set loop. The two have different starting states. Unset is only interesting on a fully populated object. The new test first sets every feature of the instance to its sample. The existing test already shows that each such set reads back and disturbs nothing else, so after this warm-up every feature holds its sample.

Only then is the recorder attached, so the warm-up's notifications are never recorded. The loop takes a snapshot, clears the recorder and calls `eUnset`. It then asserts that `eIsSet` is false and that `eGet` equals the value an untouched instance holds.

For the expected value I take a `values` snapshot of a second, never-touched instance of the same class, not `feature.getDefaultValue()`. That avoids special cases. A many-valued feature's "default" is an empty list, which `getDefaultValue` does not express. A declared default literal is also already reflected in the fresh object. Because `values` copies lists into `ArrayList`s, comparing an empty snapshot list with a live empty `EList` works through ordinary list equality.

Notifications on unset are checked through the same helper. For single-valued features I also assert that the last notification's old value is the value in the snapshot taken just before. Both a plain set-to-default and a true unset notification carry the previous value. For many-valued features I check only the feature and notifier. Clearing a one-element list produces a removal whose old value is the element, while an unsettable list's unset may add a further notification with a different shape. The feature identity is the part that is the same in both cases.

The same "only this feature changed" check as in the set test follows: the snapshot with the one feature replaced by its default must equal a new snapshot. After the loop the whole object must equal the untouched instance's snapshot. That states plainly that unsetting everything brings an object back to a newly created one.

Take `Send` and its `message` attribute as an example. Today the set test writes "message value" and checks only that `eGet` returns it and nothing else moved. With the change it also requires a notification from the `Send` whose feature is `message` and whose new value is "message value".

For a many-valued feature such as `StructuredMetatransition.statements`, the sample is a one-element list holding a freshly created object. The last notification's new value must be that object. In the unset test, after warm-up, `statements` holds that one object. Unsetting must leave `eIsSet` false and the list empty, and the last notification must name `statements`. Today none of this is exercised.

Edge cases follow from what the existing test already guarantees. Container references (the opposites of containment) are safe. Setting one makes the object a child of the target, and unsetting it detaches the object. Either way the notification on the object names that feature, while the notifications on the target go to the target and are not recorded.

The warm-up's safety depends on the existing test. If two container features could both be set, the second would steal the object from the first and the existing test would already fail. So I can rely on every feature holding its sample when the unset loop starts.

The message strings built from the class and feature names now appear in several assertions, so I'll add a small `label` helper. The existing assertions will use it too. It produces exactly the same "Class.feature" text as the current concatenation.

The changes are the `Notification` import, the recorder attached in the set test, and the notification check in that loop. The new unset test follows that loop. The helpers are the recorder and last-change check next to `answers`, and `label` at the end. None of the existing assertions is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
@@ -86,6 +87,7 @@
 	void settingAnyFeatureReflectivelyReadsBackAndLeavesTheOthersAlone() {
 		for (EClassifier classifier : P.getEClassifiers()) {
 			EObject object = LV.create((EClass)classifier);
+			List<Notification> notifications = record(object);
 			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
 				// A fresh snapshot is taken before each set, so a feature changed earlier in the
 				// loop is not reported as a side effect of this one.
@@ -93,14 +95,51 @@
 				// Every attribute must accept a String, and every referenced type must be
 				// instantiable, or the set below fails.
 				Object value = sample(feature);
+				notifications.clear();
 				object.eSet(feature, value);
-				assertEquals(value, object.eGet(feature), object.eClass().getName() + "." + feature.getName());
+				assertEquals(value, object.eGet(feature), label(object, feature));
 				assertTrue(object.eIsSet(feature));
+				// A many-valued feature is filled by adding the sample's single element, so that
+				// element, not the whole list, is the new value of the last notification.
+				Object added = feature.isMany() ? ((List<?>)value).get(0) : value;
+				assertEquals(added, lastChange(object, feature, notifications).getNewValue(), label(object, feature));
 				// The expected map differs from the snapshot only in this one feature, so any
 				// other feature that changed makes the comparison fail.
 				before.put(feature, value);
-				assertEquals(before, values(object), object.eClass().getName() + "." + feature.getName());
-			}
+				assertEquals(before, values(object), label(object, feature));
+			}
+		}
+	}
+
+	@Test
+	void unsettingAnyFeatureRestoresItsDefaultAndLeavesTheOthersAlone() {
+		for (EClassifier classifier : P.getEClassifiers()) {
+			EObject object = LV.create((EClass)classifier);
+			// The defaults are whatever an untouched instance of the same class holds, which
+			// covers declared default literals and empty lists alike.
+			Map<EStructuralFeature, Object> defaults = values(LV.create((EClass)classifier));
+			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
+				object.eSet(feature, sample(feature));
+			// The recorder is attached only after every feature holds its sample, so the
+			// notifications of that setup are never seen.
+			List<Notification> notifications = record(object);
+			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+				Map<EStructuralFeature, Object> before = values(object);
+				Object old = before.get(feature);
+				notifications.clear();
+				object.eUnset(feature);
+				assertFalse(object.eIsSet(feature), label(object, feature));
+				assertEquals(defaults.get(feature), object.eGet(feature), label(object, feature));
+				Notification change = lastChange(object, feature, notifications);
+				// Clearing a list reports its elements one way or another, so only a single-valued
+				// feature has a well-defined old value to compare.
+				if (!feature.isMany())
+					assertEquals(old, change.getOldValue(), label(object, feature));
+				before.put(feature, defaults.get(feature));
+				assertEquals(before, values(object), label(object, feature));
+			}
+			// With every feature unset the object cannot be told apart from a fresh one.
+			assertEquals(defaults, values(object), object.eClass().getName());
 		}
 	}
 
@@ -181,6 +220,28 @@
 		return answers;
 	}
 
+	private static List<Notification> record(EObject object) {
+		List<Notification> notifications = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	private static Notification lastChange(EObject object, EStructuralFeature feature, List<Notification> notifications) {
+		// A list may announce being emptied before the new elements arrive, so several
+		// notifications are allowed, but each must come from the object and name this feature.
+		assertFalse(notifications.isEmpty(), label(object, feature));
+		for (Notification notification : notifications) {
+			assertSame(object, notification.getNotifier(), label(object, feature));
+			assertSame(feature, notification.getFeature(), label(object, feature));
+		}
+		return notifications.get(notifications.size() - 1);
+	}
+
 	private static Map<EStructuralFeature, Object> values(EObject object) {
 		Map<EStructuralFeature, Object> values = new HashMap<>();
 		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
@@ -199,4 +260,8 @@
 		EObject target = EcoreUtil.create(((EReference)feature).getEReferenceType());
 		return feature.isMany() ? List.of(target) : target;
 	}
+
+	private static String label(EObject object, EStructuralFeature feature) {
+		return object.eClass().getName() + "." + feature.getName();
+	}
 }
